The project list loader repeats itself. The step that turns a downloaded copy into the current lists and saves it to disk is written out twice: once for the first download and once for a newer server copy. The "is it strictly later" date check appears both in the update test and where the current lists are replaced. The update test also covers a missing server copy, which its caller then checks a second time. The file reader uses a roundabout temporary. I want these paths to share one implementation with no change in behaviour, so the update and first-download paths cannot drift apart.

Today the loader reaches the server from two places. In `load()`, when a local file exists, it fetches the server copy. If `hasUpdate(jsonFromFile, fetchFromServer) && fetchFromServer.isPresent()` holds, it calls `setGenreManager(new GenreManager(...), UPDATED)` and then `FileUtil.writePlain(file, ....toJSONString())`. In `loadFromServer()`, when there is no file, it does the same two calls with `LOADED`. Those are the same two statements in the same order, differing only in the state. If someone later changes how a downloaded copy is stored, one of the two spots is easy to miss.

The update test is also awkward. `hasUpdate` takes two Optionals. When both are present it compares `ReadableUtil.getDate` of each under `GenreManagerKeys.UPDATED` with a strict `>` on `getTime()`. Otherwise it returns `pJSONUpdate.isPresent()`. So it already returns false whenever the server copy is missing, and the `&& fetchFromServer.isPresent()` in `load()` only exists so that `.get()` looks safe. The real question is narrower: given a server copy that exists, is it newer than whatever local copy we have? I will state it that way. `fetchFromServer()` becomes `.filter(...)` with a predicate that takes the present server JSON and the optional local JSON. Then `.ifPresent(...)` stores it. The missing-server case then drops out of the Optional itself instead of being checked twice.

The same strict comparison, `a.getTime() > b.getTime()`, appears in `setGenreManager`, where a new manager only replaces the current one if its date is strictly later. The rule is the same: later wins, equal does not. I will give it one small static helper taking two `Date`s and use it in both places. I considered `Date.after`, which reads well. However, it compares through an internal accessor rather than `getTime()`, though for subclasses that accessor calls `getTime()` anyway. Keeping the explicit `getTime()` comparison inside the helper keeps the semantics identical.

The shared storing step becomes a private method taking the JSON and the view state. It calls `setGenreManager(new GenreManager(pJSON), pState)` first and then `FileUtil.writePlain`, the same order both callers use now. This order matters a little. `setGenreManager` may update the view before the file is written, and I keep it that way. `load()` passes `UPDATED` and `loadFromServer()` passes `LOADED`, as they do now. The `FAILED` branch and the catch in `loadFromServer()` stay untouched.

In `readFromFile()` there is a `final Optional<JSONObject> jsonFromFile` declared outside the try. It is assigned inside, returned after the try, and the catch returns `Optional.empty()` separately. Returning `Optional.of(...)` directly from the try and letting the catch fall through to the existing trailing `return Optional.empty()` gives the same results with less ceremony. The catch still logs and still runs `Files.deleteIfExists`, so an unreadable file is still removed for the next start. I leave the `file.exists()` guard in place. Dropping it would turn a file that vanishes between the two checks into a logged `FileNotFoundException`, and that is a behaviour change this cleanup should not make.

Now some examples. Say the local copy has UPDATED 1592006400000 and the server copy has 1600000000000. Today `hasUpdate` compares 1600000000000 > 1592006400000, which is true, and the server copy is set as `UPDATED` and written. Under the new lines the filter predicate maps the present local JSON to that same comparison, gets true, and the storing method does the same two calls with `UPDATED`. If both dates are 1592006400000, both versions give false, and nothing is applied or rewritten.

If the local file fails to parse, `readFromFile()` returns empty, and today `hasUpdate(empty, present)` returns true. In the new predicate, `pJSONActual.map(...)` on an empty local Optional falls to `.orElse(true)`, so a present server copy is still stored with `UPDATED`. The rewritten comment says so. If the server copy is missing, today's condition is false and nothing happens. Under the new lines `filter` and `ifPresent` on an empty Optional do nothing either. None of the three cases changes.

One detail I want to keep is evaluation order. `hasUpdate` reads the local date before the server date. If `ReadableUtil.getDate` can throw on a malformed value, which one throws first could matter. So inside the `map` lambda I read the actual date first, then the updated date, and only then compare. `load()` has no catch around the server path today, and the new code does not add one, so any such exception still propagates the same way.

Nothing public moves. `initialize()`, `getProjectList()` and both constructors stay as they are. The no-argument constructor is used by the service locator, and the file-and-URL constructor is used by the library test, which waits for `getProjectList()` to report a given date. `hasUpdate` is private and static, so renaming it and changing its parameters affects no other file. The lambda in `load()` captures `jsonFromFile`, which is already final. `FileUtil.writePlain` is called from `load()` without a try today, so it probably throws no checked exception, and calling it inside `ifPresent` should compile. That still has to be checked against its signature.

For tests, the existing ones remain the anchor. A cached file with an older date must end up showing the server's later date, and an equal or newer cached date must keep the cached one. Worth adding is a case where the cached file is garbage. The loader should end up with the server's date, and the file should be rewritten with parseable JSON. That pins down the `orElse(true)` branch of the new predicate.

@@ -76,13 +76,11 @@
             ProjectListsViewState.LOADED)).start();
       }
 
-      final Optional<JSONObject> fetchFromServer = fetchFromServer();
-      // Also true when the local copy failed to read, because hasUpdate then treats any server
-      // copy as an update.
-      if (hasUpdate(jsonFromFile, fetchFromServer) && fetchFromServer.isPresent()) {
-        setGenreManager(new GenreManager(fetchFromServer.get()), ProjectListsViewState.UPDATED);
-        FileUtil.writePlain(file, fetchFromServer.get().toJSONString());
-      }
+      // A server copy also counts as an update when the local copy failed to read, because
+      // isNewerThan then treats any server copy as newer.
+      fetchFromServer()
+          .filter(pServerJSON -> isNewerThan(pServerJSON, jsonFromFile))
+          .ifPresent(pServerJSON -> storeServerCopy(pServerJSON, ProjectListsViewState.UPDATED));
     } else {
       loadFromServer();
     }
@@ -90,10 +88,9 @@
 
   private void loadFromServer() {
     try {
-      final Optional<JSONObject> loadFileFromServer = fetchFromServer();
-      if (loadFileFromServer.isPresent()) {
-        setGenreManager(new GenreManager(loadFileFromServer.get()), ProjectListsViewState.LOADED);
-        FileUtil.writePlain(file, loadFileFromServer.get().toJSONString());
+      final Optional<JSONObject> serverJSON = fetchFromServer();
+      if (serverJSON.isPresent()) {
+        storeServerCopy(serverJSON.get(), ProjectListsViewState.LOADED);
       } else {
         ViewManager.projectListsView.setState(ProjectListsViewState.FAILED);
       }
@@ -105,12 +102,21 @@
     }
   }
 
+  /**
+   * Uses a server copy as the current project lists and writes it to the local file
+   *
+   * @param pJSON  the project lists as loaded from the server
+   * @param pState the state to show once the lists are used
+   */
+  private void storeServerCopy(@NotNull final JSONObject pJSON, @NotNull final ProjectListsViewState pState) {
+    setGenreManager(new GenreManager(pJSON), pState);
+    FileUtil.writePlain(file, pJSON.toJSONString());
+  }
+
   private @NotNull Optional<JSONObject> readFromFile() {
     if (file.exists()) {
-      final Optional<JSONObject> jsonFromFile;
       try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        jsonFromFile = Optional.of(
-            (JSONObject) new JSONParser().parse(reader));
+        return Optional.of((JSONObject) new JSONParser().parse(reader));
       } catch (final ParseException | IOException e) {
         ServiceLocator.getLogger().log(e);
         // A file that cannot be read or parsed is deleted, so the next load finds no file and
@@ -120,25 +126,24 @@
         } catch (final IOException ioException) {
           ServiceLocator.getLogger().log(ioException);
         }
-        return Optional.empty();
       }
-      return jsonFromFile;
     }
     return Optional.empty();
   }
 
-  private static boolean hasUpdate(@NotNull final Optional<JSONObject> pJSONActual,
-                                   @NotNull final Optional<JSONObject> pJSONUpdate) {
-    if (pJSONActual.isPresent() && pJSONUpdate.isPresent()) {
-      final Date actualDate = ReadableUtil.getDate(pJSONActual.get(), GenreManagerKeys.UPDATED);
-      final Date updatedDate =
-          ReadableUtil.getDate(pJSONUpdate.get(), GenreManagerKeys.UPDATED);
-      // Strictly later only: equal dates mean no update, so an unchanged server copy is neither
-      // applied nor rewritten.
-      return updatedDate.getTime() > actualDate.getTime();
-    } else {
-      return pJSONUpdate.isPresent();
-    }
+  private static boolean isNewerThan(@NotNull final JSONObject pJSONUpdate,
+                                     @NotNull final Optional<JSONObject> pJSONActual) {
+    // Strictly later only: equal dates mean no update, so an unchanged server copy is neither
+    // applied nor rewritten. Without a readable local copy any server copy counts as newer.
+    return pJSONActual.map(pActual -> {
+      final Date actualDate = ReadableUtil.getDate(pActual, GenreManagerKeys.UPDATED);
+      final Date updatedDate = ReadableUtil.getDate(pJSONUpdate, GenreManagerKeys.UPDATED);
+      return isLater(updatedDate, actualDate);
+    }).orElse(true);
+  }
+
+  private static boolean isLater(@NotNull final Date pCandidate, @NotNull final Date pCurrent) {
+    return pCandidate.getTime() > pCurrent.getTime();
   }
 
   private @NotNull Optional<JSONObject> fetchFromServer() {
@@ -155,7 +160,7 @@
     // Synchronized because both the local-copy thread and the loader thread call it; a manager
     // replaces the current one only if its date is strictly later, so whichever finishes last
     // cannot overwrite a newer list with an older one.
-    if (genreManager == null || pGenreManager.getDate().getTime() > genreManager.getDate().getTime()) {
+    if (genreManager == null || isLater(pGenreManager.getDate(), genreManager.getDate())) {
       genreManager = pGenreManager;
       // Before the window reaches INITIALIZED the manager is still stored but the view state is
       // left unchanged.
